The short-circuit calculator accepts any input that parses. A supply voltage or impedance of zero prints the infinity sign as a current, and negative values print negative currents. Text that is not a number shows a raw exception message as a toast. The generic "Please Enter value" toast does not say which of the four fields is at fault, and the previous results stay on screen after a rejected press. The calculator should point to the exact field that is empty, unreadable or out of range, clear stale results, and keep the same figures for valid input.

Today the whole calculation lives inside the anonymous listener of the calculate button. It reads the four fields into input1 to input4 and runs them through four nested StringUtil.isNullOrEmpty checks. Every failing branch shows the same "Please Enter value" toast. It then hides the keyboard, parses with Double.valueOf and branches on the spinner position. The results are written into ans1 to ans4. All intermediate values are kept in activity fields, and motors_load is overwritten halfway through with the derived motor current. That makes the formula impossible to check without a running activity and easy to misread.

The validation is the real gap. Only emptiness is checked, so every value that Double.valueOf accepts is used as typed. With spinner position 0 and inputs 100, 400, 0 and 20, faultFactor becomes 100 / (0.9 * 0), which is Infinity. The screen shows 250 A in the first view and the infinity sign followed by " A" in the other three. With a voltage of 0, full_load and the motor current both divide by zero. Negative numbers simply give negative currents. Typing "Infinity" or "NaN" also parses. Text that does not parse throws NumberFormatException. That reaches the generic catch and appears as the exception's toString, which means nothing to a user. The results from the previous press stay visible beside the bad input, and the existing comment says so.

The fix I want keeps the numbers for valid input identical and changes what happens around them. Each field is read in order through one helper. That helper rejects empty text with the existing "Please Enter value" text, rejects text that does not parse, and also rejects NaN or infinite values as not a valid number. It rejects values out of range. For transformer power, voltage and impedance the range is strictly above zero. For the motor load, zero is allowed, because no motors is a meaningful case that simply makes scH equal to sc. Only negative values are refused there. A rejected field gets an error marker through EditText.setError and takes focus. The same message is also toasted, as before, and the four result views are cleared. The first rejected field stops the calculation, which mirrors the order of the current nested checks.

I prefer marking the field over extending the toast text with a field number. The field labels live in the layout, and a number like "field 3" would not match what the user sees. setError and requestFocus are plain EditText and View calls, so no new import or dependency is needed. Because stale markers would mislead too, all four errors are cleared at the start of each press. After that, only the field at fault carries one.

The formula itself moves into a package-private static method. It takes the spinner position and the four values and returns full_load, faultFactor, the motor current, sc and scH in that order. The switch only picks the divisor: the voltage for position 0, or the voltage times 1.732 for position 1. The arithmetic after it is shared. This removes the duplicated body of the two cases, which differ only in that factor. The expressions keep the same operand order, so floating-point results do not shift. Any other position still returns all zeros and so still prints "0 A", which is what the current reset before the switch produces. Keeping the method static and free of views means the calculator tests, which already open this activity from the same package, can also check the numbers directly.

I considered keeping the nested ifs and only adding range checks inside the innermost branch. That would push the already deep nesting two levels deeper. Each new check would need its own else branch far from its condition, and the parse failure would still escape to the catch. A separate method with early returns reads top to bottom and keeps each field's rule next to its read. The listener shrinks to a call inside the existing try. Its two catch branches and their comment stay as they are, for anything unexpected such as a view lookup failure.

The magic numbers get names: 1.732, the 0.9 impedance multiplier, the factor 4 on the motor current and the 1.1 scale for the fourth result. I name them by role in the formula rather than guessing at engineering terms the code does not state. The messages get constants as well, so a test can compare against them rather than repeating strings.

The fields stay, since removing them gains nothing. input1 to input4 are still overwritten first on every press, so their comment remains true. motors_load now keeps the typed value. A new motor_current field holds the derived current, and the comment on the working values is rewritten to say so. On a rejected press the field being read is left as NaN, which is harmless because nothing reads these fields between presses.

One visible ordering change is deliberate. The keyboard is now hidden only after all four fields are accepted. When a field is rejected, the keyboard stays up while focus moves to that field, so the user can correct it right away. The spinner position is read after validation, which changes nothing because it has no side effect.

Under the new lines, inputs 100, 400, 5 and 20 with position 0 still give full_load 250 and faultFactor 100 / 4.5 = 22.2222…. The display is "250 A", "5555.55556 A" for sc, "5755.55556 A" for scH with the motor current of 50 times 4, and "6111.11111 A" for the fourth view. The same inputs at position 1 divide by 692.8 and give a full_load of about 144.34, exactly as now. With impedance 0, the third field is marked "Value must be greater than zero" and the four result views are emptied instead of showing the infinity sign. With a motor load of 0 and the other values as above, the press is accepted: sc and scH both show "5555.55556 A".

Whitespace-only text is worth a thought. If StringUtil treats it as non-empty, Double.valueOf of a blank string throws, and the field is marked as not a valid number rather than empty. That is still a clear, field-specific message. Values so large that multiplying by 1000 overflows could still reach Infinity. That is far outside any real transformer rating, and I leave it alone rather than invent a limit.

The header comment at the top of the class describes all work as happening inside the listener and the fields as round-tripping the values. That stops being true, so it is rewritten to describe the field-by-field checks, the cleared results and the stateless calculation. The comments that explained Infinity and the stale results inside the old listener go away with the code they described.

A test should pin the static method for both spinner positions and an unknown position, using the 100, 400, 5, 20 example. On the screen it should check that an empty second field, a zero impedance, a negative motor load and unparseable text each set the error on the right field only. It should check that the result views are empty afterwards and that a zero motor load is accepted with equal sc and scH texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-circuit calculator screen that reads four numeric fields and a spinner choice,
  * computes a full-load current, a fault factor and three fault currents, and writes them as
- * amperes into four result views. All work happens inside the calculate button's listener, which
- * stores its inputs and intermediate values in the activity's fields and then reads them back for
- * display. Two other buttons open confirmation dialogs that launch a share chooser or a store
- * page. Exceptions from setup and from calculation are shown as toasts rather than passed on.
+ * amperes into four result views. The calculate button checks the fields in order and stops at
+ * the first one that is empty, unreadable or out of range, marking it with an error and clearing
+ * the old results; accepted values go to a static calculation that keeps no state of its own.
+ * Two other buttons open confirmation dialogs that launch a share chooser or a store page.
+ * Exceptions from setup and from calculation are shown as toasts rather than passed on.
  */
 package com.nordavel.cable.main;
 
@@ -42,10 +43,10 @@
     private String input1,input2,input3,input4;
 
     /**
-     * Working values for one calculation. After the switch, motors_load no longer holds the typed
-     * value but the current derived from it.
-     */
-    private double trans_power, s_voltage, impedence, motors_load, full_load, faultFactor, sc, scH;
+     * Working values from the last press. motors_load keeps the typed value and motor_current the
+     * current derived from it. A field rejected during reading is left as NaN.
+     */
+    private double trans_power, s_voltage, impedence, motors_load, motor_current, full_load, faultFactor, sc, scH;
     /**
      * Spinner position: 0 selects the formula without the 1.732 factor, 1 the formula with it, and
      * any other position leaves every result at zero.
@@ -53,6 +54,20 @@
     private int type_pos;
 
     private DecimalFormat numberFormat;
+
+    /** Applied to the voltage in both divisors when the spinner is at position 1. */
+    private static final double ROOT_THREE = 1.732;
+    /** Multiplier on the impedance inside the fault factor. */
+    private static final double IMPEDANCE_FACTOR = .9;
+    /** Multiplier on the motor current in scH. */
+    private static final double MOTOR_MULTIPLIER = 4;
+    /** Scale from sc to the fourth result. */
+    private static final double ANS4_FACTOR = 1.1;
+
+    static final String MSG_EMPTY = "Please Enter value";
+    static final String MSG_NOT_A_NUMBER = "Please enter a valid number";
+    static final String MSG_NOT_POSITIVE = "Value must be greater than zero";
+    static final String MSG_NEGATIVE = "Value must not be negative";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,92 +115,7 @@
             current.setOnClickListener(new OnClickListener() {
                 public void onClick(View arg0) {
                     try {
-                        input1 = txt_input1.getText().toString();
-                        input2 = txt_input2.getText().toString();
-                        input3 = txt_input3.getText().toString();
-                        input4 = txt_input4.getText().toString();
-
-                        // Each of the four fields must pass the StringUtil check in turn; the
-                        // first one that fails shows the same toast and nothing is computed.
-                        if (!StringUtil.isNullOrEmpty(input1)) {
-                            if (!StringUtil.isNullOrEmpty(input2)) {
-                                if (!StringUtil.isNullOrEmpty(input3)) {
-                                    if (!StringUtil.isNullOrEmpty(input4)) {
-                                        // The keyboard is hidden once per field's window token
-                                        // before parsing.
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(txt_input1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                        imm.hideSoftInputFromWindow(txt_input2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                        imm.hideSoftInputFromWindow(txt_input3.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                        imm.hideSoftInputFromWindow(txt_input4.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                                        type_pos = trans_type.getSelectedItemPosition();
-                                        // Text that Double.valueOf cannot parse throws
-                                        // NumberFormatException, which reaches the generic catch
-                                        // below and is shown as a toast; the results from the
-                                        // previous press stay on screen.
-                                        trans_power = Double.valueOf(input1);
-                                        s_voltage = Double.valueOf(input2);
-                                        impedence = Double.valueOf(input3);
-                                        motors_load = Double.valueOf(input4);
-
-                                        // Reset so an unmatched spinner position prints zeros
-                                        // instead of the previous press's results.
-                                        full_load = 0;
-                                        faultFactor = 0;
-                                        sc = 0;
-                                        scH = 0;
-
-                                        switch (type_pos) {
-                                            case 0:
-                                                // Example with inputs 100, 400, 5 and 20: full_load
-                                                // = 100000 / 400 = 250.
-                                                full_load = (trans_power * 1000) / s_voltage;
-                                                // Same example: 100 / (0.9 * 5) = 22.2222. An
-                                                // impedance of zero makes this Infinity, and a
-                                                // voltage of zero does the same to full_load,
-                                                // because double division does not throw.
-                                                faultFactor = 100 / (.9 * impedence);
-                                                motors_load = (motors_load * 1000) / s_voltage;
-                                                sc = full_load * faultFactor;
-                                                // Same example: sc = 250 * 22.2222 = about 5555.556;
-                                                // motors_load becomes 20000 / 400 = 50, so scH =
-                                                // 5555.556 + 50 * 4 = about 5755.556.
-                                                scH = full_load * faultFactor + (motors_load * 4);
-                                                break;
-                                            case 1:
-                                                // Differs from case 0 only by multiplying the
-                                                // voltage by 1.732 in both divisors. With the same
-                                                // inputs, full_load = 100000 / 692.8 = about 144.34.
-                                                // This case has no break because it is the last one.
-                                                full_load = (trans_power * 1000) / (s_voltage * 1.732);
-                                                faultFactor = 100 / (.9 * impedence);
-                                                motors_load = (motors_load * 1000) / (s_voltage * 1.732);
-                                                sc = full_load * faultFactor;
-                                                scH = full_load * faultFactor + (motors_load * 4);
-                                        }
-
-                                        // DecimalFormat with the default rounding mode, HALF_EVEN,
-                                        // formats each value; Infinity prints as the infinity sign
-                                        // rather than raising an error.
-                                        ans1.setText(numberFormat.format(full_load) + " A");
-                                        ans2.setText(numberFormat.format(sc) + " A");
-                                        ans3.setText(numberFormat.format(scH) + " A");
-                                        // The fourth result has no field of its own; it is sc
-                                        // scaled by 1.1, so with the example it is about 6111.11.
-                                        ans4.setText(numberFormat.format(sc * 1.1) + " A");
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Please Enter value", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Please Enter value", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Please Enter value", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please Enter value", Toast.LENGTH_SHORT).show();
-                        }
+                        calculate();
                     } catch (IndexOutOfBoundsException e) {
                         // Both catch branches show the exception's own toString text in a short
                         // toast.
@@ -202,6 +132,106 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs one press of the calculate button. Fields are read in order; the first rejected one
+     * stops the calculation with its error shown, the keyboard left open and the results cleared.
+     */
+    private void calculate() {
+        input1 = txt_input1.getText().toString();
+        input2 = txt_input2.getText().toString();
+        input3 = txt_input3.getText().toString();
+        input4 = txt_input4.getText().toString();
+
+        // Markers from an earlier press are cleared so only the field at fault is marked.
+        txt_input1.setError(null);
+        txt_input2.setError(null);
+        txt_input3.setError(null);
+        txt_input4.setError(null);
+
+        // Power, voltage and impedance must be above zero, since a zero voltage or impedance
+        // would divide into Infinity. A motor load of zero is allowed and adds nothing to scH.
+        trans_power = readField(txt_input1, input1, false);
+        if (Double.isNaN(trans_power)) {
+            return;
+        }
+        s_voltage = readField(txt_input2, input2, false);
+        if (Double.isNaN(s_voltage)) {
+            return;
+        }
+        impedence = readField(txt_input3, input3, false);
+        if (Double.isNaN(impedence)) {
+            return;
+        }
+        motors_load = readField(txt_input4, input4, true);
+        if (Double.isNaN(motors_load)) {
+            return;
+        }
+
+        // The keyboard is hidden once per field's window token, only after every field is accepted.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txt_input1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(txt_input2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(txt_input3.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(txt_input4.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        type_pos = trans_type.getSelectedItemPosition();
+        double[] results = computeFaultCurrents(type_pos, trans_power, s_voltage, impedence, motors_load);
+        full_load = results[0];
+        faultFactor = results[1];
+        motor_current = results[2];
+        sc = results[3];
+        scH = results[4];
+
+        // DecimalFormat with the default rounding mode, HALF_EVEN, formats each value.
+        ans1.setText(numberFormat.format(full_load) + " A");
+        ans2.setText(numberFormat.format(sc) + " A");
+        ans3.setText(numberFormat.format(scH) + " A");
+        // The fourth result has no field of its own; it is sc scaled by 1.1.
+        ans4.setText(numberFormat.format(sc * ANS4_FACTOR) + " A");
+    }
+
+    /**
+     * Returns the value typed in one field, or NaN after rejecting it when the text is empty, does
+     * not parse, is not a finite number, or is below the allowed range.
+     */
+    private double readField(EditText field, String text, boolean allowZero) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return reject(field, MSG_EMPTY);
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return reject(field, MSG_NOT_A_NUMBER);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return reject(field, MSG_NOT_A_NUMBER);
+        }
+        if (allowZero ? value < 0 : value <= 0) {
+            return reject(field, allowZero ? MSG_NEGATIVE : MSG_NOT_POSITIVE);
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field, moves focus to it, clears the results so nothing from an earlier press sits
+     * next to the bad input, and toasts the same message.
+     */
+    private double reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        clearResults();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return Double.NaN;
+    }
+
+    private void clearResults() {
+        ans1.setText("");
+        ans2.setText("");
+        ans3.setText("");
+        ans4.setText("");
     }
 
     public void share() {
@@ -262,4 +292,31 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Returns full_load, faultFactor, the motor current, sc and scH, in that order. Position 0
+     * divides by the voltage, position 1 by the voltage times 1.732, and any other position gives
+     * all zeros. With 100, 400, 5 and 20 at position 0 this is 250, 22.2222, 50, about 5555.556
+     * and about 5755.556. Voltage and impedance are expected to be above zero already.
+     */
+    static double[] computeFaultCurrents(int typePos, double transPower, double voltage,
+                                         double impedance, double motorsLoad) {
+        double divisor;
+        switch (typePos) {
+            case 0:
+                divisor = voltage;
+                break;
+            case 1:
+                divisor = voltage * ROOT_THREE;
+                break;
+            default:
+                return new double[]{0, 0, 0, 0, 0};
+        }
+        double fullLoad = (transPower * 1000) / divisor;
+        double factor = 100 / (IMPEDANCE_FACTOR * impedance);
+        double motorCurrent = (motorsLoad * 1000) / divisor;
+        double shortCircuit = fullLoad * factor;
+        double withMotors = fullLoad * factor + (motorCurrent * MOTOR_MULTIPLIER);
+        return new double[]{fullLoad, factor, motorCurrent, shortCircuit, withMotors};
+    }
 }
